When a payment row falls back to a default, nothing records why. This happens when its local creation date cannot be normalized or its service has no logo. Both fallbacks should leave a warning in the device log with the offending value. That way bad or new server data can be spotted instead of silently showing a raw date or a placeholder image.

Today `bind` has two quiet fallbacks. When `Formats.normalizeIsoDate` throws a `ParseException`, the catch block shows `payment.creationDateLocal()` as it is and drops the exception. When `payment.detail().service()` matches none of the six known strings, the final else sets `R.drawable.placeholder_image`. Both are reasonable for the user. For whoever maintains the app, though, they are invisible. A date format change on the server, or a new service such as a differently cased "Parking_Meter", only shows up as odd-looking rows, and nothing in logcat points at the cause.

The fix is a `Log.w` call in each fallback. It uses the platform's `android.util.Log`, which sits beside the `android.view` and `android.widget` imports the file already has, so the only new import is that one. The date warning includes the raw string and passes the `ParseException` as the throwable, so the parser's own message and offset are kept. The service warning includes the unmatched service string. I use the tag "PaymentsAdapter" directly in both calls rather than adding a constant somewhere else in the class. With only two call sites, a constant adds little.

What the user sees stays the same. The catch still shows the raw date, and the else still shows the placeholder, so the existing comments stay true. `bind` runs again whenever a row is recycled during scrolling, so a bad payment can log more than once. That is acceptable at warn level, and deduplicating would need shared state across holders for little gain. A service of null would already fail in the first `equals` call before the else is reached, so the new log line adds no new null case.

Two examples. If `creationDateLocal()` is "yesterday", the row shows "yesterday" now and after the change. After the change, logcat also gets a warning quoting "yesterday" together with the exception. If a payment's service is "Parking_Meter", the row shows the placeholder both now and after. After the change, a warning names "Parking_Meter". A test with a mocked or Robolectric log should assert both that the fallback display is unchanged and that exactly one warning is emitted per bind.

@@ -7,6 +7,7 @@
  */
 package com.fenrilio.app.ui.payments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
               // string is shown instead.
               dateView.setText(Formats.normalizeIsoDate(payment.creationDateLocal()));
             } catch (ParseException e) {
+                Log.w("PaymentsAdapter", "Could not normalize creationDateLocal \""
+                        + payment.creationDateLocal() + "\", showing it unformatted", e);
                 dateView.setText(payment.creationDateLocal());
             }
             // The amount is converted through double into a BigDecimal before formatCurrency
@@ -114,6 +117,8 @@
             } else if(payment.detail().service().equals("wallet")) {
                 logoView.setImageResource(R.drawable.payment_wallet);
             } else {
+                Log.w("PaymentsAdapter", "No logo for payment service \""
+                        + payment.detail().service() + "\", showing placeholder");
                 logoView.setImageResource(R.drawable.placeholder_image);
             }
         }
